The album picker orders albums by their newest item only within one kind of media. Every album that holds images comes before any album that holds only videos, however old those images are. An album of videos recorded today can sit below one whose last photo is years old. Albums should be ordered newest first across both images and videos, with "all media" still at the top.

Right now `onCreate` fills a single `LinkedHashMap` by calling `readAlbums` on the image collection and then on the video collection. Each query is sorted by `DATE_ADDED DESC`, and a bucket is only put into the map the first time it is seen. Within one collection this puts buckets in order of their newest item, as the comment on the query promises. Across the two collections it does not. The map's insertion order is simply "all image buckets, then video-only buckets", and the final list follows that order. Recency decides the order only inside each half.

Take an image bucket "Camera" whose newest photo has a `DATE_ADDED` of 1672531200, and a video-only bucket "Screen recordings" whose newest clip has 1718000000. Today the list reads "all media", "Camera", "Screen recordings", even though the recordings are far newer. After the change it reads "all media", "Screen recordings", "Camera". A bucket holding both kinds is placed by whichever of its items is newest.

One option is a single query over a combined files collection filtered to images and videos. That changes which collection the code reads from and depends on extra selection arguments. It also drops the documented rule that a bucket found in both collections takes its name from the image query. I prefer to keep both existing queries. `readAlbums` can also read `DATE_ADDED` as a third column and record in a second map the largest date seen for each bucket. `onCreate` then sorts the bucket ids by that date, descending, before copying them into `albumIds` and `albumNames`. That keeps the two lists index-aligned as before. Names still come from the first query that saw the bucket, so image names win.

On edge cases: every bucket that enters `albums` also gets an entry in the date map, because both are written under the same non-null `bucketId` check. The comparator's unboxing therefore never meets a missing value. `Cursor.getLong` returns 0 for a null date, so such rows simply sort last and do not fail. `Collections.sort` is stable, so buckets with equal dates keep the order the queries gave them: images first, then by recency within each collection. That matches today's result whenever dates tie. I use `Collections.sort` rather than `List.sort` so the code does not rely on a newer platform level. It needs imports for `Collections` and `HashMap`. The comments on the projection indexes, the "Images are read first" note and the `readAlbums` javadoc have to be updated to describe the new behaviour. The "all media" row is still added before any bucket, so it stays at position 0. The result handling and the extra keys that callers read are untouched.

A test should insert an older image into one bucket and a newer video into another. It should then check that the video bucket comes first after "all media". A bucket with an old image and a newest video should be placed by the video's date but keep its image-query name. Clicking a row should still pass the matching id and name to `MediaListActivity`.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,13 +70,18 @@
         albumIds.add(ALL_ALBUMS);
         albumNames.add(getString(R.string.media_pick_all));
         Map<String, String> albums = new LinkedHashMap<>();
-        // Images are read first. A bucket found in both collections keeps the name and place it
-        // got from the image query.
-        readAlbums(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, albums);
-        readAlbums(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, albums);
-        for (Map.Entry<String, String> album : albums.entrySet()) {
-            albumIds.add(album.getKey());
-            albumNames.add(album.getValue());
+        Map<String, Long> latest = new HashMap<>();
+        // Images are read first. A bucket found in both collections keeps the name it got from
+        // the image query, but its place follows its newest item of either kind.
+        readAlbums(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, albums, latest);
+        readAlbums(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, albums, latest);
+        List<String> bucketIds = new ArrayList<>(albums.keySet());
+        // Newest bucket first across both collections. The sort is stable, so buckets with the
+        // same date keep the order the queries gave them.
+        Collections.sort(bucketIds, (a, b) -> Long.compare(latest.get(b), latest.get(a)));
+        for (String bucketId : bucketIds) {
+            albumIds.add(bucketId);
+            albumNames.add(albums.get(bucketId));
         }
 
         ListView listView = new ListView(this);
@@ -91,12 +98,14 @@
     }
 
     /**
-     * Adds each bucket (album) of the given media collection, id to name, newest media first.
+     * Adds each bucket (album) of the given media collection, id to name, newest media first, and
+     * records in latest the date added of each bucket's newest item seen so far.
      */
-    private void readAlbums(Uri collection, Map<String, String> albums) {
-        // Column 0 is the bucket id and column 1 the bucket name, matching the getString indexes
-        // below.
-        String[] projection = {MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
+    private void readAlbums(Uri collection, Map<String, String> albums, Map<String, Long> latest) {
+        // Column 0 is the bucket id, column 1 the bucket name and column 2 the date added,
+        // matching the indexes below.
+        String[] projection = {MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.MediaColumns.DATE_ADDED};
         // Newest first, so buckets enter the map in order of their latest item. For example, a
         // bucket last used today comes before one last used a year ago.
         Cursor cursor = getContentResolver().query(collection, projection, null, null,
@@ -106,10 +115,18 @@
         try {
             while (cursor.moveToNext()) {
                 String bucketId = cursor.getString(0);
-                // Rows without a bucket id are skipped. Only the first row of each bucket counts,
-                // which by the sort order is its newest.
-                if (bucketId != null && !albums.containsKey(bucketId)) {
+                // Rows without a bucket id are skipped. The name comes from the first row of each
+                // bucket, which by the sort order is its newest.
+                if (bucketId == null) continue;
+                if (!albums.containsKey(bucketId)) {
                     albums.put(bucketId, cursor.getString(1));
+                }
+                // Keeps the newest date over both collections, so a bucket read again from the
+                // video query moves up if its newest video is newer than its images.
+                long added = cursor.getLong(2);
+                Long known = latest.get(bucketId);
+                if (known == null || added > known) {
+                    latest.put(bucketId, added);
                 }
             }
         } finally {
